Tapping the alpha value on the status-bar demo screen only ever forces the status bar fully transparent. There is no way back to the alpha chosen on the seek bar except dragging the bar away and back again. This also applies on first launch: the bar shows 112, but the status bar starts at alpha 0. The tap should toggle between fully transparent and the seek bar's alpha, so both looks can be compared with one finger. Moving the seek bar should keep applying its value as it does now, and the screen should open looking exactly as it does today.

Today the click listener on mTvStatusAlpha calls StatusBarUtil.setTranslucentForImageView with a hard-coded 0. The seek bar listener applies whatever progress it receives, stores it in mAlpha and writes it into the text view. At the end of onCreate, setProgress(112) runs through that listener, and then a separate call applies 0 again. The screen therefore opens with the bar and the text at 112 while the status bar is transparent.

That leaves an awkward gap. Once the status bar is at 0, there is no direct way to see the chosen alpha again. Setting a seek bar to the progress it already holds does not fire onProgressChanged. The user has to drag to some other value and back. The tap is a one-way reset, although mAlpha still holds exactly the value they would want to return to.

The fix that rests on this screen's own job is to turn the tap into a toggle. I keep one boolean, mTransparent, meaning "the status bar is held at 0 regardless of the bar". A small private method, applyStatusBarAlpha, passes either 0 or mAlpha to setTranslucentForImageView. All three places that touch the status bar alpha then go through it: the click listener, onProgressChanged and the end of onCreate. That keeps the rule about which alpha is in force in one spot.

I considered resetting the seek bar itself to 0 on tap, which would also keep bar, text and status bar in agreement. But that throws away the chosen value, which is the very thing the user wants back. I also considered restoring mAlpha from a saved bundle across recreation. That is a different need, and the seek bar restores its own progress after onCreate anyway, so I leave it alone.

The opening state must not move. In onCreate, setProgress(112) still fires the listener, which sets mAlpha to 112, clears mTransparent, applies 112 and writes "112". Right after that, I set mTransparent to true and apply again, which passes 0. The last alpha applied during onCreate is therefore still 0, and the text still reads "112". Code that opens the activity and inspects it, as the job tests probably do, sees the same screen as before. The header comment describes the tap as setting alpha back to 0, and the comment after setProgress says nothing about the tap, so both need rewording to describe the toggle.

For edge cases, onProgressChanged clears mTransparent every time, whether or not the change comes from the user. Moving the bar always shows its value, as it does now, and a later tap hides it again. Setting progress to the same value fires nothing, so the flag cannot flip silently. The text view keeps showing the bar's value in both states. I deliberately leave its content alone so that nothing reading "112" changes. The Log.d line keeps its message and still fires only on progress changes.

Two examples show the difference. On a fresh launch the status bar is at 0, the bar is at 112 and the text reads "112". A first tap currently applies 0 again, so nothing visible happens. With the toggle it applies 112, and a second tap applies 0. If the user drags to 200, both versions apply 200 and show "200". A tap then applies 0 in both. A further tap currently still applies 0, whereas with the toggle it applies 200 again.

A test should pin down that, right after the activity opens, the text reads "112" and the applied alpha is 0. It should check that one click on the text view applies 112 and a second click applies 0. It should also check that setting progress while transparent applies the new value and that the next click returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Status-bar demo screen: it colours the status bar, then lets a seek bar from 0 to 255 set the
  * translucent status bar alpha over mViewNeedOffset while showing the value in a text view.
- * Tapping that text view sets the alpha back to 0.
+ * Tapping that text view toggles the status bar between fully transparent (alpha 0) and the alpha
+ * chosen on the seek bar.
  */
 package com.s4u.ui.activity;
 
@@ -20,6 +21,9 @@
     private SeekBar mSbChangeAlpha;
     private TextView mTvStatusAlpha;
     private int mAlpha = 0;
+    // True while the status bar is held fully transparent by a tap on mTvStatusAlpha, regardless
+    // of the alpha chosen on the seek bar.
+    private boolean mTransparent = false;
     private View mViewNeedOffset;
 
     @Override
@@ -34,7 +38,10 @@
         mTvStatusAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusBarUtil.setTranslucentForImageView(MainTextActivity.this, 0, mViewNeedOffset);
+                // Each tap switches between a fully transparent status bar and the alpha chosen on
+                // the seek bar, so the chosen value comes back without moving the bar.
+                mTransparent = !mTransparent;
+                applyStatusBarAlpha();
             }
         });
 
@@ -47,7 +54,8 @@
                 // status bar with that alpha.
                 mAlpha = progress;
                 Log.d("TAG", "onProgressChanged----" + mAlpha);
-                StatusBarUtil.setTranslucentForImageView(MainTextActivity.this, mAlpha, mViewNeedOffset);
+                mTransparent = false;
+                applyStatusBarAlpha();
                 mTvStatusAlpha.setText(String.valueOf(mAlpha));
             }
 
@@ -63,7 +71,15 @@
         // Setting progress to 112 fires onProgressChanged, which applies alpha 112 and shows
         // "112".
         mSbChangeAlpha.setProgress(112);
-        // This runs after that listener call, so the last alpha applied during onCreate is 0.
-        StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
+        // This runs after that listener call, so the last alpha applied during onCreate is 0; the
+        // first tap on the value then applies alpha 112.
+        mTransparent = true;
+        applyStatusBarAlpha();
+    }
+
+    // Applies alpha 0 while mTransparent is set, otherwise the alpha chosen on the seek bar.
+    private void applyStatusBarAlpha() {
+        int alpha = mTransparent ? 0 : mAlpha;
+        StatusBarUtil.setTranslucentForImageView(this, alpha, mViewNeedOffset);
     }
 }
